The "more" screen's version row only changes when the screen is opened again. After a tap on the version row, the label keeps showing whatever the cache held on entry, even when the reply names a different version. The update dialog is built once with the first newer version and then reused, so a later reply naming a newer build still offers the old one. A reply that carries no app model also replaces the last good cached info. The row, the dialog and the cache should always follow the latest usable reply, and the row should show that a check is running.

Today the screen fills both labels once, in onCreate, through showVersionInfo. That method reads the UpdateModel cached under APP_UPDATE_INFO. If UpdateChecks.hasNewVersion accepts it, the method shows the new_version string with updateModel.appversion. Otherwise it shows "已是最新版本". After that, nothing writes to serverVersionView again while the activity lives.

checkUpdate runs on a tap of the version row. It fetches a fresh model and caches it even when it is not newer, and the comment there says outright that showVersionInfo only reflects the reply "the next time the screen opens". So the same screen can hold two different truths at once. The user taps, the toast says there is nothing new, and the label still says a newer version exists, or the other way round. This screen's whole job is to report the version state, so a label that lags behind the check it just ran is the weakness I want to fix first.

The second problem sits in the same callback. updateDialog is created with the first newer model and then only has showDialog called on it. Say the cache and the first reply both carry appversion 2.1.0, and a later reply on the same screen carries 2.2.0. The current code still shows the dialog that was built for 2.1.0, because the null check is the only condition for building one. The field comment even documents the reuse. I keep the reuse when the version is unchanged, so repeated taps do not construct new dialogs for the same build. I remember which appversion the dialog was built for and rebuild it when the reply names another one. I compare through String.valueOf, because the only thing I know about appversion is that it is handed to getString as a format argument. Comparing strings works whether the field is a String or a number. It also avoids pulling in TextUtils or equals on a type I cannot be sure of.

The third problem is the cache write. The model is dug out of results.app and parsed with JsonUtils.parseObject, and the result goes straight into LocalCache.putObject. If the reply has code 1 but no app object, parseObject probably returns null. In that case the last good model is overwritten with nothing, and on the next visit showVersionInfo falls to "已是最新版本", although no server ever said so. That still has to be checked against JsonUtils. Either way, writing null over real data here is never what this screen wants. So a missing model now leaves the cache alone, restores the label and shows the same upgrade hint the user sees today in that case. hasNewVersion(null) is probably false already, since showVersionInfo passes it whatever the cache returns on a first run. So the toast the user sees does not change.

For the label I split showVersionInfo. The current-version line and the cache read stay in showVersionInfo. The choice between the new_version string and "已是最新版本" moves into a small showServerVersion(UpdateModel). The successful branch of the callback then calls the same method with the model it just cached. The wording is identical whether the label comes from the cache or from a live reply, and there is a single place that decides it. I considered calling showVersionInfo itself after the cache write. That would read the cache straight back and reset the current-version label for no reason, and it would quietly depend on putObject and get round-tripping the model. Passing the model directly is simpler and says what it means.

While a request is in flight the label says "正在检查更新...". Before setting that, I keep the text it showed in a CharSequence field. When the reply has code other than 1, or carries no model, the label goes back to that saved text. Those replies tell nothing new about the server version, so leaving the old text is the honest choice. I keep the toast for a code other than 1 exactly as it is. The existing comment says every such code shares the "no update" hint, and I do not know whether the server uses a non-1 code to mean "nothing newer". Turning that into a failure message could be wrong, so I do not.

The saved text also tells me whether a check is running. That matters for the other change. Refreshing from the cache moves from onCreate to onResume, because the cache can change while this screen sits behind another one. The other writer is probably whatever else in the app checks for updates. If onResume fired during a check and rewrote the label, it would wipe out the "checking" text. So onResume only calls showVersionInfo when no saved text is pending. The callback clears the field right after dismissing the loading dialog and setting lastCheckTime, before any branch, so a finished check always hands the label back to onResume.

The three-second throttle and the AppUpdater.isUpdating early return stay where they are. Both return before showLoadingDialog, so they never touch the label or the saved text. A throttled tap cannot leave the label stuck on "checking". lastCheckTime is still set at the top of onResponse for every reply, as its field comment describes.

Some worked examples. Say the cache holds appversion 2.1.0, which hasNewVersion accepts, and a tap brings back code 1 with appversion 2.2.0. Today the label keeps the new_version text for 2.1.0, and the dialog shows whatever model it was built with on the first newer reply. With the new code, the label switches to the new_version text for 2.2.0, and a fresh dialog for 2.2.0 replaces the old one. Now take a reply with code 0. Today the label never moves and the hint toast appears. With the new code, the label briefly reads "正在检查更新...", returns to its previous text, and the same toast appears.

Next, a reply with code 1 and an app model that hasNewVersion rejects. The model is cached as before, the label becomes "已是最新版本" right away instead of on the next visit, and the hint toast shows as before.

Some things deliberately stay the same. The request parameters, the URL, the cache key, the shape of the cached object and the order in which it is written before the dialog is shown are all unchanged. Nothing a server or stored data depends on moves. The store link and the about page are untouched.

The file header and two comments have to follow the new behaviour. The header said checkUpdate refreshes the cache from the server. Now it refreshes the cache only when the reply carries a model, and it also keeps the label current. The updateDialog field comment said later checks only call showDialog, which is no longer true when the version differs. The comment inside the callback said the reply is reflected only on the next visit. Each of these gets rewritten rather than left to contradict the code.

For the host screens: the user center still starts this activity by class alone, so it is unaffected. The Robolectric setup in the existing test drives create, start and resume, so showVersionInfo still runs once before the test gets the activity. Both labels are filled exactly as before.

A test should pin down several points. The label shows the checking text after a tap, before any response. A code 1 reply with a newer appversion updates the label without recreating the activity. A second reply with a different appversion produces a different dialog instance, while one with the same appversion reuses it. A code 1 reply without an app object leaves the previously cached model in LocalCache and restores the label. A non-1 reply restores the label and still shows the upgrade hint. I would also cover that onResume does not overwrite the checking text while a request is pending.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version and the latest known version, and offers an update check, a store
  * rating link and an about page. showVersionInfo reads update info cached under APP_UPDATE_INFO.
- * checkUpdate refreshes that cache from the server, ignores taps within three seconds of the last
- * response, and shows an UpdateDialog when a newer version exists.
+ * checkUpdate refreshes that cache from the server when the reply carries a model, keeps the
+ * version label in step with each reply, ignores taps within three seconds of the last response,
+ * and shows an UpdateDialog for the newest version the server named.
  */
 package com.lormevio.funds;
 
@@ -37,9 +38,19 @@
      */
     private long lastCheckTime;
     /**
-     * Created with the first newer model and reused. Later checks only call showDialog on it.
+     * Created with the first newer model and reused while later replies name the same version.
+     * A reply naming another version replaces it, so the dialog never offers an outdated build.
      */
     private UpdateDialog updateDialog;
+    /**
+     * The appversion that updateDialog was built for.
+     */
+    private String dialogVersion;
+    /**
+     * The server version label as it was before the running check started. It is null when no
+     * check is running, and is put back when a reply brings no usable model.
+     */
+    private CharSequence labelBeforeCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -48,8 +59,17 @@
         setContentView(R.layout.activity_user_more);
         initToolbar();
         initVersionViews();
-        showVersionInfo();
         setClickListeners(R.id.usercenter_version_layout,R.id.tv_score,R.id.tv_about_us);
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // The cache may have changed while the screen was in the background. A running check
+        // owns the label until its reply arrives.
+        if(labelBeforeCheck==null){
+            showVersionInfo();
+        }
     }
 
     private void initToolbar() {
@@ -66,8 +86,12 @@
     private void showVersionInfo(){
         versionView.setText(getString(R.string.current_version, DensityUtils.getInstance().getVersionName()));
 
-        // The label reflects the last check that reached the server, not a live query.
-        UpdateModel updateModel= LocalCache.get("APP_UPDATE_INFO",UpdateModel.class);
+        // Until a check runs on this screen, the label reflects the last check that reached the
+        // server.
+        showServerVersion(LocalCache.get("APP_UPDATE_INFO",UpdateModel.class));
+    }
+
+    private void showServerVersion(UpdateModel updateModel){
         if(UpdateChecks.hasNewVersion(updateModel)) {
             serverVersionView.setText(getString(R.string.new_version,updateModel.appversion));
         }else {
@@ -116,6 +140,8 @@
         }
 
         showLoadingDialog();
+        labelBeforeCheck=serverVersionView.getText();
+        serverVersionView.setText("正在检查更新...");
         FormEncodingBuilder params=new FormEncodingBuilder();
         params.add("skin",""+LormevioFund.getSkinType());
 
@@ -125,28 +151,44 @@
                 dismissLoadingDialog();
 
                 lastCheckTime=System.currentTimeMillis();
+                CharSequence previousLabel=labelBeforeCheck;
+                labelBeforeCheck=null;
 
-                // Any code other than 1 shows the same hint used when no update exists.
+                // Any code other than 1 shows the same hint used when no update exists. The label
+                // goes back to what it showed before the check, since this reply tells nothing new.
                 if(msg.getCode()!=1){
+                    serverVersionView.setText(previousLabel);
                     showToast(R.string.gjj_user_center_upgrade_hint);
+                    return;
+                }
+
+                // The model sits under results.app in the reply.
+                String res= JsonUtils.getValue(msg.getResult(),"results");
+                res=JsonUtils.getValue(res,"app");
+                UpdateModel updateModel=JsonUtils.parseObject(res, UpdateModel.class);
+
+                // A reply without a model keeps the last cached one instead of wiping it.
+                if(updateModel==null){
+                    serverVersionView.setText(previousLabel);
+                    showToast(R.string.gjj_user_center_upgrade_hint);
+                    return;
+                }
+
+                // Cached even when it is not newer, and shown at once, so both the label and the
+                // next visit reflect this reply.
+                LocalCache.putObject("APP_UPDATE_INFO",updateModel);
+                showServerVersion(updateModel);
+
+                if(UpdateChecks.hasNewVersion(updateModel)){
+                    // Rebuilt when the reply names another version than the dialog was built for.
+                    String version=String.valueOf(updateModel.appversion);
+                    if(updateDialog==null||!version.equals(dialogVersion)){
+                        updateDialog=new UpdateDialog(UserMoreActivity.this,updateModel);
+                        dialogVersion=version;
+                    }
+                    updateDialog.showDialog();
                 }else {
-                    // The model sits under results.app in the reply. It is cached even when it is
-                    // not newer, so showVersionInfo reflects this reply the next time the screen
-                    // opens.
-                    String res= JsonUtils.getValue(msg.getResult(),"results");
-                    res=JsonUtils.getValue(res,"app");
-
-                    UpdateModel updateModel=JsonUtils.parseObject(res, UpdateModel.class);
-                    LocalCache.putObject("APP_UPDATE_INFO",updateModel);
-
-                    if(UpdateChecks.hasNewVersion(updateModel)){
-                        if(updateDialog==null){
-                            updateDialog=new UpdateDialog(UserMoreActivity.this,updateModel);
-                        }
-                        updateDialog.showDialog();
-                    }else {
-                        showToast(R.string.gjj_user_center_upgrade_hint);
-                    }
+                    showToast(R.string.gjj_user_center_upgrade_hint);
                 }
             }
         });
